The order amount breakdown builds the money text of every row by hand. The currency sign plus formatted absolute value is spelled out again for each row, and the keep-the-sign branching for 历次未收 and 剩余零头 exists twice. Changing how amounts are displayed means touching every row, and missing one leaves rows that disagree on screen.

Rework this part so that each display rule (always minus for discounts, own sign for the odd balances, no sign for 订单应收) is stated in a single place. Row texts, labels, order and the skipping of zero items must all stay exactly as they are.

The rows of the amount breakdown follow three display rules. The discounts always carry a minus sign, the two odd balances carry their own sign, and the payable amount carries none. None of these rules has a home of its own at present. Each row concatenates `StringUtil.getRMB()` with `StringUtil.getDoubleNumber(Math.abs(...))` in place, with or without a leading "-", so the rule has to be read back out of the string expression.

The repetition is worst in the rows 历次未收 and 剩余零头. Each declares a local `moneyText`, tests the field against zero, and builds the text in one of two branches that differ only by the minus sign. The two blocks are the same apart from the field and the label. In each of them the field name appears three times after the outer zero test, and nothing but care keeps all three pointing at the same field. A copy that tests one balance and formats the other would compile and would show a believable but wrong amount.

What I want is one place for the money text itself and one for each sign rule that adds something to it. `absoluteText` gives the currency sign and the formatted absolute value. `discountText` puts a minus in front of that, whatever the sign of the input. `signedText` returns the plain text for a positive value and the minus form otherwise. Every row then names its rule and its field once, next to its label, and a display change such as a different position for the currency sign happens in `absoluteText` alone.

I considered going further and folding the zero test in too, with a helper that takes the list, the amount and the label and adds the row only if the amount is not zero. It would be shorter, but it mixes deciding whether a row exists with deciding how it reads, and the call would need a sign argument or several variants to cover the three rules. Keeping the `if` around each row leaves the conditions in plain view, and the new methods stay simple functions from a number to a text. A table of rows driven by a loop has the same drawback and would be heavy for seven fixed items.

The labels and their order must not move. `OrderDetailDataVO` compares row titles with 剩余零头 and 历次未收 to decide what to do with those rows under certain odd modes, and it goes through the list by index, treating the final index specially. A changed label or a swapped row would therefore alter behaviour in that class without any compile error. I leave the label literals where they are and keep the sequence of rows as it stands.

Take a coupon reduction of -3. The present line takes the absolute value and puts "-" in front, so the row reads as a minus sign, the currency sign and the formatted 3, and an input of 3 gives the same text. With `discountText` both inputs pass through `absoluteText`, which drops the sign, and then get the single "-". The result is identical for either input, and no double minus can appear.

Now take a `lastOddBalanceAmount` of -0.5. Today the test for greater than zero fails, the else branch runs, and the text is a minus sign, the currency sign and the formatted 0.5. In `signedText` the same comparison fails and the method returns "-" plus the absolute text, which is the same string. For 0.5 both versions give the currency sign and the formatted 0.5 with nothing in front. A payable amount of -20 shows without a sign today, and it still does, because that row calls `absoluteText` directly.

The edge of `signedText` is zero. Its comparison is strict, so a zero would come out with a minus sign. Neither caller can pass one, since both rows sit inside a test that the amount is not zero, and that test rejects negative zero as well. I keep the strict comparison so that the branch matches the present one for every value, including NaN, which passes the outer test and lands on the minus side both before and after. The comment on the method should say that callers leave zero out, so that nobody reuses it unguarded.

The concatenation order changes slightly. The discounts currently build "-" plus the currency sign plus the number from left to right, while the new form joins the last two first and then prepends the minus. Those two pieces joined already form a string today, because the odd-balance branch assigns exactly that expression to a `String`, so the grouping cannot affect the outcome.

The existing comments need to follow the rules they describe. The explanations of the discount sign and of the odd-balance sign belong on the methods that now hold those rules. The remark that the payable amount shows with no sign stays true beside its row, where it explains why that row uses the plain form. The three methods are private and static, because `parseData` is called statically and no other class has a reason to format these rows.

A test should pin the whole list for data with every item set, checking labels, order and texts together. It should then cover a discount given as 3 and as -3, each odd balance as 0.5 and as -0.5, and a negative payable amount. One more case with every item at zero should give an empty list. The expected texts are best built from `StringUtil` itself, because the exact number format is its business and has to be checked there. Such a test should pass on the present code too, which makes it a good guard for a rework that is meant to change no output.

@@ -57,47 +57,63 @@
         List<OrderMark> amountList = new ArrayList<>();
 
         if (data.reduceBonusAmount != 0) {
-            // The four discount rows always show a minus sign before the absolute value. So 3 and
-            // -3 both show as a minus sign, the currency sign and the formatted 3.
-            amountList.add(new OrderMark("-" + StringUtil.getRMB()+StringUtil.getDoubleNumber(Math.abs(data.reduceBonusAmount)),  "使用红包"));
+            amountList.add(new OrderMark(discountText(data.reduceBonusAmount), "使用红包"));
         }
         if (data.reduceCouponAmount != 0) {
-            amountList.add(new OrderMark("-" + StringUtil.getRMB()+StringUtil.getDoubleNumber(Math.abs(data.reduceCouponAmount)),  "使用优惠券"));
+            amountList.add(new OrderMark(discountText(data.reduceCouponAmount), "使用优惠券"));
         }
 
         if (data.reduceOrderAmount != 0) {
-            amountList.add(new OrderMark("-" + StringUtil.getRMB()+StringUtil.getDoubleNumber(Math.abs(data.reduceOrderAmount)), "满减优惠"));
+            amountList.add(new OrderMark(discountText(data.reduceOrderAmount), "满减优惠"));
         }
         if (data.reduceProductPrice != 0) {
-            amountList.add(new OrderMark("-" + StringUtil.getRMB()+StringUtil.getDoubleNumber(Math.abs(data.reduceProductPrice)), "产品立减"));
+            amountList.add(new OrderMark(discountText(data.reduceProductPrice), "产品立减"));
         }
         if (data.lastOddBalanceAmount != 0) {
-            String moneyText;
-            // The two odd-balance rows keep their sign: a positive value shows with no sign and a
-            // negative one with a leading minus. For example, -0.5 shows as a minus sign, the
-            // currency sign and the formatted 0.5.
-            if(data.lastOddBalanceAmount > 0){
-                moneyText = StringUtil.getRMB()+StringUtil.getDoubleNumber(Math.abs(data.lastOddBalanceAmount));
-            }else {
-                moneyText =  "-" + StringUtil.getRMB()+StringUtil.getDoubleNumber(Math.abs(data.lastOddBalanceAmount));
-            }
-            amountList.add(new OrderMark(moneyText, "历次未收"));
+            amountList.add(new OrderMark(signedText(data.lastOddBalanceAmount), "历次未收"));
         }
         if (data.payableAmount != 0) {
             // The payable amount shows as its absolute value with no sign.
-            amountList.add(new OrderMark(StringUtil.getRMB()+StringUtil.getDoubleNumber(Math.abs(data.payableAmount)), "订单应收"));
+            amountList.add(new OrderMark(absoluteText(data.payableAmount), "订单应收"));
         }
         if (data.theOddBalanceAmount != 0) {
-            String moneyText;
-            if(data.theOddBalanceAmount > 0){
-                moneyText = StringUtil.getRMB()+StringUtil.getDoubleNumber(Math.abs(data.theOddBalanceAmount));
-            }else {
-                moneyText =  "-" + StringUtil.getRMB()+StringUtil.getDoubleNumber(Math.abs(data.theOddBalanceAmount));
-            }
-            amountList.add(new OrderMark(moneyText, "剩余零头"));
+            amountList.add(new OrderMark(signedText(data.theOddBalanceAmount), "剩余零头"));
         }
 
         return amountList;
     }
 
+    /**
+     * Text of a discount row. It always shows a minus sign before the absolute value, so 3 and
+     * -3 both show as a minus sign, the currency sign and the formatted 3.
+     * @param amount 优惠金额
+     * @return 金额文本
+     */
+    private static String discountText(double amount) {
+        return "-" + absoluteText(amount);
+    }
+
+    /**
+     * Text of an odd-balance row, which keeps its sign: a positive value shows with no sign and a
+     * negative one with a leading minus. For example, -0.5 shows as a minus sign, the currency
+     * sign and the formatted 0.5. Callers leave zero out, as it would show with a minus sign.
+     * @param amount 零头金额
+     * @return 金额文本
+     */
+    private static String signedText(double amount) {
+        if (amount > 0) {
+            return absoluteText(amount);
+        }
+        return "-" + absoluteText(amount);
+    }
+
+    /**
+     * The currency sign and the formatted absolute value, with no plus or minus sign.
+     * @param amount 金额
+     * @return 金额文本
+     */
+    private static String absoluteText(double amount) {
+        return StringUtil.getRMB()+StringUtil.getDoubleNumber(Math.abs(amount));
+    }
+
 }
